The update monitor exists once per thread, so registering from two threads makes every finished React update reload the bundle twice, and unregistering from a thread other than the one that registered leaves the first registration in place. Two successes reported close together also queue two reloads. We want a single monitor for the whole process. Each registration should be undone by one unregistration from any thread, with the monitor listening until the last one is undone and surplus unregistrations doing nothing. Successes that arrive while a reload is still waiting should share it, so users don't sit through repeated restarts.

The monitor's identity is tied to a ThreadLocal. getInstance looks up the current thread's monitor and builds one if there is none, so two threads asking for the instance hold two different objects. The comment above the field says as much, and adds that each can be registered separately. That is the root of the trouble: what this class drives is the React runtime, and the class comment describes starting and reloading it as work posted to the one main thread. Nothing about that work is per thread.

Two faults follow. If the main thread and a worker both register, both monitors are added to both update managers, and one UPDATE_SUCCESS for React probably reaches each of them. Each then posts its own runnable, so the Common entry is set to false and reloadBundle runs twice. The other fault concerns removal. If the main thread registers and a worker unregisters, the worker gets its own fresh monitor and passes that to removeListener. The monitor that was really added is never removed, and it goes on reacting to updates.

There is a third source of repeated reloads that has nothing to do with threads. UPDATE_SUCCESS_INIT and UPDATE_SUCCESS fall into the same branch, and that branch posts unconditionally. If both are reported while the main thread is busy, two runnables wait in the queue and the second reload starts right after the first. Making the monitor process-wide would not cure this, so the reload itself also needs a record of whether one is already waiting.

For identity, I replace the ThreadLocal with one static final instance. Class initialisation already makes that safe to publish, so getInstance needs neither a lock nor a lazy check. It sits after mainHandler, and the constructor work is only a counter and a flag, so initialisation order is not a concern. Callers keep the same method and return type; the visible difference is that every thread now receives the same object.

Sharing the object is not enough for registration. If two callers each register, addListener would be called twice with the same monitor, and whether the managers ignore a duplicate still has to be checked. A boolean saying "registered" would avoid the duplicate but would get overlapping owners wrong. Suppose a new screen registers before the old one unregisters: the second registration would do nothing, and the old screen's unregistration would then cut off the new one. A count handles this. The first registration adds the listener, later ones only raise the count, and the listener is removed when the count returns to zero.

With two registrations from two threads, the present code adds two monitors, and one success leads to two reloads. With the count, the first call takes it from 0 to 1 and adds the listener, and the second takes it to 2 and returns. One unregistration brings it to 1 and leaves the listener alone; the next brings it to 0 and removes it, whichever thread it comes from. A further call finds 0 and returns, so the count never goes negative and a later registration still works. The cost is that a caller who registers repeatedly must unregister as often, and the class comment has to say so.

Both registration methods are synchronized, because the count and the calls to the managers must move together. Otherwise an addition on one thread could overtake a removal on another and leave a count of 1 with nobody listening. I deliberately keep that lock out of the status callback. A manager may well notify listeners while holding a lock of its own, and taking ours there could deadlock against a thread that is registering. The reload flag is therefore an AtomicBoolean.

For the reload, the branch tries to move the flag from false to true and leaves the switch if it was already true. The runnable clears the flag as its first step, before it touches the bundle map. The order matters: a success that arrives while reloadBundle is running may concern files that this reload has already read, so it must be able to queue another one. Clearing at the end would lose that update. So UPDATE_SUCCESS_INIT followed by UPDATE_SUCCESS before the main thread gets round to them gives two reloads today and one afterwards, while a success that arrives once the runnable has started still gets its own.

I considered calling removeCallbacks and then post on a shared runnable, which Handler supports. Two threads could both remove and then both post, though, and each new success would push the reload further back in the queue. The flag gives at most one waiting reload and keeps the earliest position. I leave the start of the React context after an asset unzip out of this; with one monitor it is no longer multiplied by the number of registered threads.

Tests should pin down that getInstance returns the same object on two threads, that two registrations followed by one unregistration keep the monitor listening, that the second one, made from another thread, stops it, and that a surplus unregistration does not upset the next registration. With the main looper paused, both success statuses in a row should lead to one reloadBundle call, and another success after that has run should lead to a second.

@@ -2,8 +2,9 @@
  * Listens to both module update managers and turns React update results into work on the React
  * runtime. It acts only on React status changes. A finished asset unzip starts the React context.
  * A successful update marks the Common bundle as not loaded and then reloads. Both actions are
- * posted to the main thread. Call registerListeners and unregisterListeners on the same instance
- * so that the removal matches the earlier add.
+ * posted to the main thread, and successes that arrive while a reload is still waiting there share
+ * that reload. One monitor serves the whole process. Each registerListeners call needs its own
+ * unregisterListeners call, which may come from any thread.
  */
 package eltelor.android.view.update;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eltelor.android.view.h5.util.LogUtil;
 import eltelor.android.view.model.LCBModuleInfo;
@@ -23,18 +25,24 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * There is one monitor per thread, not per process: getInstance on two threads returns two
-     * monitors, and each can be registered separately.
+     * The one monitor of the process. All threads share it, so one thread may undo a registration
+     * that another thread made.
      */
-    private static ThreadLocal<GlobalUpdateMonitor> threadLocalMonitor = new ThreadLocal<>();
+    private static final GlobalUpdateMonitor sharedMonitor = new GlobalUpdateMonitor();
+
+    /**
+     * Number of registrations not yet undone. Guarded by the monitor's own lock.
+     */
+    private int registrationCount = 0;
+
+    /**
+     * True from the moment a reload is about to be posted until it starts to run. It is atomic so
+     * that status callbacks never have to take the registration lock.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public static GlobalUpdateMonitor getInstance() {
-        GlobalUpdateMonitor globalUpdateMonitor = threadLocalMonitor.get();
-        if (globalUpdateMonitor == null) {
-            globalUpdateMonitor = new GlobalUpdateMonitor();
-            threadLocalMonitor.set(globalUpdateMonitor);
-        }
-        return globalUpdateMonitor;
+        return sharedMonitor;
     }
 
     @Override
@@ -56,9 +64,16 @@
                 break;
             case UPDATE_SUCCESS_INIT:
             case UPDATE_SUCCESS:
+                if (!reloadPending.compareAndSet(false, true)) {
+                    // The reload already waiting on the main thread covers this update too.
+                    break;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the work starts, so that an update which finishes during
+                        // the reload gets a reload of its own.
+                        reloadPending.set(false);
                         Map<String, Boolean> bundleMap = LCBBundleLoader.getInstance().getLoadedBundles();
                         if (bundleMap != null) {
                             // Setting Common to false makes the loaded-bundle record show the main
@@ -75,7 +90,12 @@
     /**
      * 注册监听器
      */
-    public void registerListeners() {
+    public synchronized void registerListeners() {
+        registrationCount++;
+        if (registrationCount > 1) {
+            // Already listening on behalf of an earlier registration.
+            return;
+        }
         HybridModuleUpdateManager.loadLocalVersion().addListener(this);
         ReactModuleUpdateManager.loadLocalVersion().addListener(this);
     }
@@ -83,7 +103,15 @@
     /**
      * 解除注册监听器
      */
-    public void unregisterListeners() {
+    public synchronized void unregisterListeners() {
+        if (registrationCount == 0) {
+            return;
+        }
+        registrationCount--;
+        if (registrationCount > 0) {
+            // Another registration still needs the listeners.
+            return;
+        }
         HybridModuleUpdateManager.loadLocalVersion().removeListener(this);
         ReactModuleUpdateManager.loadLocalVersion().removeListener(this);
     }
